The renderer always sizes its box with a fixed 240 for the first size value it hands to DimensionHelper.o. Only the height can be chosen. Any screen that needs a wider or narrower box cannot get one from this renderer and would have to copy it. Callers should be able to choose that box width when they build the renderer. Callers that pass nothing extra must keep today's 240 exactly. A width that cannot size a box should be refused when the renderer is built, not passed on into layout.

Today the body starts its modifier chain with one call: DimensionHelper.o(modifierInstance, 240.0F, 0.0F, heightOffset, 10). The height comes from the `height` field, so each instance can pick it. The 240 is a literal, so every instance gets the same box width whatever the caller needs. The header comment says the same thing, "using 240 and the given height". The literal is the whole reason the width cannot change, and nothing else in the chain depends on it.

I want the width to be a constructor input, as the height already is. The obvious name, `width`, is taken. It holds the value passed to the ParticleEffectHandler together with `brush` and `animated`, so it belongs to the drawing step, not the sizing step. I name the new field `boxWidth` and add a short comment that says which call receives it, so the two widths are not mixed up.

Existing code builds the renderer with six arguments: animated, height, brush, width, shape and content. I keep that constructor with the same signature. It now delegates to a seven-argument constructor that adds `boxWidth` at the end and passes a new public constant, DEFAULT_BOX_WIDTH, set to 240.0F. Putting the new parameter last keeps the two signatures easy to tell apart, and it keeps the existing argument order for anyone who moves to the longer form.

The constant is public so a caller can scale from the default, or pass it on purpose, without repeating the magic number. I keep the fields in their current order and only add the new ones, so nothing that reads the existing public fields changes.

There is another way the code itself suggests. The height is a plain float field, so I could make the width a second plain field and stop there, with no default. That would break every six-argument construction in the program, and the callers would all have to learn the number 240. The delegating constructor avoids both problems at the cost of a few lines.

Another option is to leave the constructor alone and take the width from a composition local inside `invoke`. That would hide the value from anyone reading the call site, and it does not match how `height`, `brush` and `shape` already arrive. The constructor route is more consistent with the rest of the class.

Next, the values that make no sense. A NaN, an infinite value or a negative number cannot describe the size of a box. If one of them reached DimensionHelper.o, the failure would probably show up much later, during measurement, far from the code that chose the value. The new constructor checks Float.isNaN, Float.isInfinite and `boxWidth < 0.0F`, and throws an IllegalArgumentException whose message includes the bad value.

I allow zero, because a zero-width box is a legitimate if unusual layout. I also do not check `height`, since the task is only about the width and changing how height is handled would alter behaviour that callers do not expect to change. The six-argument path always passes 240.0F, which passes the check, so existing callers can never hit the new exception.

Inside `invoke`, the only change at the sizing call is where the width comes from. I read `this.boxWidth` into a local, next to the existing `heightOffset` local, and pass it where the 240.0F literal stood. The other arguments stay as they are: 0.0F, `heightOffset` and 10. The rest of the chain is also untouched. ComposeUtils.U with the effect, the `then` with `modifierInstance`, and AuthHeader.i0 with `shape` all come after it as before. The skipping logic, the node creation and the content invocation do not touch the width at all.

The width is read inside the same branch that only runs when the composer does not skip. So a renderer built with a different width takes effect exactly when the body runs, just as a new height does today. I update the header comment to say the box width is DEFAULT_BOX_WIDTH, 240, unless the caller passes another value. Otherwise it would still claim a fixed 240.

Two examples show the effect. First, a renderer built with the six-argument constructor and height 56: today the call is DimensionHelper.o(modifierInstance, 240.0F, 0.0F, 56.0F, 10). Afterwards `boxWidth` is DEFAULT_BOX_WIDTH, so the call is identical. Second, a renderer built with the seven-argument constructor, height 56 and box width 320: this is impossible today, and afterwards the call becomes DimensionHelper.o(modifierInstance, 320.0F, 0.0F, 56.0F, 10). A box width of -1 or Float.NaN now fails at construction with an IllegalArgumentException, and no Composer is ever touched. A test should pin down three things: the six-argument constructor yields `boxWidth` equal to 240.0F, an explicit width is stored unchanged, and NaN, both infinities and negative values are rejected while 0.0F is accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node. Its modifier chain is sized by DimensionHelper.o
- * using 240 and the given height, then drawn with a ParticleEffectHandler built from brush, width
+ * using the box width (DEFAULT_BOX_WIDTH, 240, unless the caller passes another) and the given
+ * height, then drawn with a ParticleEffectHandler built from brush, width
  * and animated, then shaped by shape. A measure policy from RowHelper.a lays out the children, and
  * the content lambda runs inside the node. When the caller reports no change and the composer
  * allows skipping, the whole body is skipped.
@@ -21,20 +22,45 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class ContentRenderer implements ComposeLambda {
+    // Box width used when a caller does not pick one; it matches the value the body has always
+    // passed to DimensionHelper.o.
+    public static final float DEFAULT_BOX_WIDTH = 240.0F;
+
     public final boolean animated;
     public final float height;
     public final kt1 brush;
     public final float width;
     public final b16 shape;
     public final ComposableLambda content;
+    // Width handed to DimensionHelper.o for the box size; distinct from width, which only the
+    // ParticleEffectHandler receives.
+    public final float boxWidth;
 
+    /**
+     * Builds a renderer whose box uses DEFAULT_BOX_WIDTH.
+     */
     public ContentRenderer(boolean animated, float height, kt1 brush, float width, b16 shape, ComposableLambda content) {
+        this(animated, height, brush, width, shape, content, DEFAULT_BOX_WIDTH);
+    }
+
+    /**
+     * Builds a renderer whose box uses the given width instead of DEFAULT_BOX_WIDTH.
+     *
+     * @throws IllegalArgumentException if boxWidth is NaN, infinite or negative
+     */
+    public ContentRenderer(boolean animated, float height, kt1 brush, float width, b16 shape, ComposableLambda content, float boxWidth) {
+        // A NaN, infinite or negative width cannot size a box, so it is refused here rather than
+        // being handed on to DimensionHelper.o.
+        if (Float.isNaN(boxWidth) || Float.isInfinite(boxWidth) || boxWidth < 0.0F) {
+            throw new IllegalArgumentException("boxWidth must be a finite, non-negative value: " + boxWidth);
+        }
         this.animated = animated;
         this.height = height;
         this.brush = brush;
         this.width = width;
         this.shape = shape;
         this.content = content;
+        this.boxWidth = boxWidth;
     }
 
     @Override
@@ -50,7 +76,9 @@
             float heightOffset = this.height;
             Modifier2 modifierInstance = Modifier2.a;
             
-            ComposeModifier modifier = DimensionHelper.o(modifierInstance, 240.0F, 0.0F, heightOffset, 10);
+            // The box width comes from the constructor; DEFAULT_BOX_WIDTH keeps the 240 sizing.
+            float boxWidth = this.boxWidth;
+            ComposeModifier modifier = DimensionHelper.o(modifierInstance, boxWidth, 0.0F, heightOffset, 10);
             ParticleEffectHandler effect = new ParticleEffectHandler(this.brush, this.width, this.animated, (byte)0);
             // Chain order fixes the wrapping: sizing comes first, then the effect, and
             // AuthHeader.i0 adds the shape last.
